An authentication response credential only gives callers the raw JSON string. Anyone who needs to know which credential was used, for example to look up the matching stored key, has to parse the JSON themselves and deal with odd shapes on their own. The credential should offer the id named in its response directly, and quietly report nothing when the response carries no usable id.

Today the class stores `authenticationResponseJson` as a public field and does nothing else with it. The only checks happen at construction. `toBundle` rejects a null string, and the two-argument constructor calls `JsonValidator.Companion.isValidJson` and throws through `ArgumentChecks.throwIllegalArgument` when the text is empty or not valid JSON. Passing that check only means the text is valid JSON. It does not make it an object, and it does not guarantee any particular member. Every caller that wants the credential id from the top-level "id" member of the response has to repeat the same parsing and the same defensive checks.

I want one accessor on the credential that returns that id, because this is the thing an authentication response is most often asked about. I'll parse on demand with `org.json.JSONObject`, which ships with the Android platform the class already builds on through `android.os.Bundle`. I won't parse eagerly in the constructor and store the result in a field. That would add a new way for construction to fail, and `fromBundle` turns any construction failure into `FrameworkClassParsingException`. Bundles that load fine today would then start being rejected. A getter keeps construction, `toBundle` and `fromBundle` exactly as they are, and it leaves the stored Bundle format and the key "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON" untouched.

The edge cases follow from what the validator lets through. A top-level array or scalar is valid JSON, but `new JSONObject(...)` throws `JSONException` for it, so I catch that and return null. A missing member gives null from `opt`. A member holding a number or JSON null is not a string, so the `instanceof String` test sends it to null. I don't use `optString` because it would turn JSON null into the text "null". An empty string is treated as no id, since it cannot identify anything. The method never throws for any value the constructors accept.

Take the input {"id":"abc","type":"public-key"}. Right now the caller only gets that string back from the field. With the accessor, `getCredentialId()` returns "abc". For {"type":"public-key"} it returns null, and the same goes for [1] and {"id":42}. In every case `authenticationResponseJson` still holds the original text, and construction behaves the same.

The only other part that needs touching is the import list, which gains `org.json.JSONException` and `org.json.JSONObject`. Tests should cover a normal object with a string id, a missing id, an id of JSON null, a numeric id, an empty id, and a top-level array. They should also check that a credential rebuilt through `fromBundle(FACTORY.toBundle(json))` reports the same id as one built directly from the string.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import androidx.credentials.Credential;
 import androidx.credentials.internal.FrameworkClassParsingException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AuthenticationResponse extends Credential {
     public static final Factory FACTORY = new Factory(null);
@@ -75,4 +77,23 @@
         // toBundle has accepted it.
         this(authenticationResponseJson, FACTORY.toBundle(authenticationResponseJson));
     }
+
+    /**
+     * Returns the credential id named by the top-level "id" member of the response, or null when
+     * the JSON is not an object, has no such member, or holds a non-string or empty value there.
+     * The JSON is parsed on each call and the stored string is left unchanged.
+     */
+    public final String getCredentialId() {
+        Object id;
+        try {
+            id = new JSONObject(authenticationResponseJson).opt("id");
+        } catch (JSONException exception) {
+            // Valid JSON that is not an object, such as a top-level array, carries no id.
+            return null;
+        }
+        if (id instanceof String && !((String) id).isEmpty()) {
+            return (String) id;
+        }
+        return null;
+    }
 }
